The dialog builder lets callers choose gravity, paddings, colours and animations, but it offers no way to choose margins. A caller can only leave all four sides unset or use the fixed preset of 50 on every side. Callers need to set each side's margin themselves, either in pixels or in dp, and leave individual sides unset so the gravity-based default still applies. Out-of-range values should be rejected. Resolving the margins must also stop overwriting the stored values. Otherwise an unset side loses its meaning once it has been resolved, and a later change of gravity has no effect on it.

Right now the margins live in a private four-element array. The public constructor fills it with -1, and setDefaultMargins is the only setter for it: it writes 50 into every slot. getMargins then looks at each slot. With a gravity of exactly Gravity.CENTER, a -1 becomes the pixel size of R.dimen.dialogplus_default_center_margin. With any other gravity, a -1 becomes 0. Values other than -1 pass through as they are. Because the array is private and has no setter, callers have two choices: every side unset, or every side 50. A dialog that needs, say, a wide horizontal inset and no vertical one cannot be built.

The fix is a public setter that takes the four sides at once and returns the builder. That matches how setDefaultMargins already chains into create() at one call site. The order is left, top, right, bottom. That is the order FrameLayout.LayoutParams.setMargins uses, so the controller probably applies the array that way too. I will document the order on the field so the setter and the array agree. A value of -1 keeps its present meaning of "unset", so a caller can pin two sides and let the gravity decide the others. Anything below -1 has no meaning as a margin, so checkMargin rejects it with an IllegalArgumentException that states the value. An unnoticed negative margin would be much harder to trace than an early exception.

I considered per-side setters keyed by an index, but that means exposing the slot numbers as constants. A four-argument method reads like the platform's own margin APIs and keeps the indices private. setDefaultMargins becomes a call to setMargins(50, 50, 50, 50). The stored values are identical, so its comment about raw values staying put whatever the gravity is still correct, and the one caller that chains it into create().show() gets exactly what it gets today.

Callers elsewhere convert dp to pixels themselves before touching the builder's layout params. Margins are naturally thought of in dp too, so I also add a dp variant. It converts each side with the display density from context.getResources().getDisplayMetrics() and then hands the results to setMargins. The builder always has a context, because the public constructor refuses null. The conversion has to let -1 through untouched; otherwise -1 dp would turn into some negative pixel count and lose its meaning. Values below -1 are checked before the conversion so that the error message shows the number the caller actually passed. Rounding goes through Math.round, so 1 dp at a density of 0.75 becomes 1 px and does not collapse to 0.

The second half of the problem is in getMargins itself. It writes each resolved value back into the stored array, and its own comment admits that after the first call no -1 remains. That was harmless while the only settable values were "all unset" or "all 50". With a real setter, -1 is a value callers deliberately choose, and resolution should not quietly replace it. For example, suppose a builder with all sides unset and BOTTOM gravity has getMargins called once. Today the stored array becomes 0, 0, 0, 0. If gravity then changes to CENTER, the next call still returns 0, 0, 0, 0 instead of the dimension default.

So getMargins will fill a fresh array on each call and return that, leaving the stored margins alone. The values it returns for any given state are exactly what the present code returns on its first call, so a controller that reads them once while it is being built sees no difference. The only difference is on repeated calls after a gravity change, which is the behaviour the task asks for. It also means whoever receives the result can no longer reach the builder's state through it, which is a small bonus rather than the goal. The comment above the assignment currently describes the overwrite, so it has to be rewritten, and I add a line above the method saying that each call returns a new array.

The class header comment says only that margins use -1 for unset and that getMargins resolves them. I extend it to mention the new per-side setting, its order and its units, so the top of the file still summarises the margin handling correctly.

Here are some concrete values. With setMargins(-1, 20, -1, 20) and gravity CENTER, getMargins returns the dimension's pixel size, 20, the same size again, 20. With the same call and gravity BOTTOM it returns 0, 20, 0, 20. The present code cannot express either case. With setMarginsDp(16, -1, 16, -1) at density 2.0, the stored array holds 32, -1, 32, -1, and the -1 slots still resolve by gravity. setMargins(-2, 0, 0, 0) throws before anything is stored, because every argument is checked before the first assignment completes. The left side is checked first, so no slot changes.

Tests should pin down several things. Explicit values pass through unchanged under both CENTER and BOTTOM. -1 sides resolve by gravity. Calling getMargins twice with a gravity change in between yields the CENTER default on the second call. setDefaultMargins still yields 50 on every side regardless of gravity. The dp variant keeps -1 and rounds by density. Any value below -1, in either setter, raises IllegalArgumentException. Nothing outside the margin handling changes: defaults, the holder fallback in create(), and all other fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings in fields that start with defaults, then create() builds a
  * DialogController from them. Margins use -1 for unset, and getMargins resolves them against the
- * gravity.
+ * gravity. setMargins and setMarginsDp set them per side, in the order left, top, right, bottom,
+ * and -1 still leaves a side unset.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
     int width;
     int height;
     Context context;
+    // Left, top, right and bottom margins in pixels; -1 marks a side as unset.
     private final int[] margins;
 
     private DialogPlusBuilder() {
@@ -61,11 +63,42 @@
     public final DialogPlusBuilder setDefaultMargins() {
         // Sets all four margins to 50 as raw values, so getMargins keeps them whatever the
         // gravity.
-        this.margins[0] = 50;
-        this.margins[1] = 50;
-        this.margins[2] = 50;
-        this.margins[3] = 50;
+        return setMargins(50, 50, 50, 50);
+    }
+
+    // Sets the four margins in pixels, in the order left, top, right, bottom. A value of -1
+    // leaves that side unset, so getMargins resolves it against the gravity.
+    public final DialogPlusBuilder setMargins(int left, int top, int right, int bottom) {
+        checkMargin(left);
+        checkMargin(top);
+        checkMargin(right);
+        checkMargin(bottom);
+        this.margins[0] = left;
+        this.margins[1] = top;
+        this.margins[2] = right;
+        this.margins[3] = bottom;
         return this;
+    }
+
+    // Same as setMargins, but the values are in dp and converted with the screen density. A value
+    // of -1 is kept as it is and still means unset.
+    public final DialogPlusBuilder setMarginsDp(int left, int top, int right, int bottom) {
+        return setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    private int dpToPx(int dp) {
+        checkMargin(dp);
+        if (dp == -1) {
+            return -1;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    private static void checkMargin(int margin) {
+        if (margin < -1) {
+            throw new IllegalArgumentException("Margin must be -1 or at least 0: " + margin);
+        }
     }
 
     public final DialogController create() {
@@ -79,8 +112,10 @@
     }
 
     // 居中显示时未设置的边距取默认值，其他情况未设置的边距为0
+    // Returns a new array on each call; the stored margins keep their -1 entries.
     public final int[] getMargins() {
         int defaultMargin = context.getResources().getDimensionPixelSize(R.dimen.dialogplus_default_center_margin);
+        int[] resolved = new int[4];
         for (int i = 0; i < 4; ++i) {
             int margin = this.margins[i];
             int value = 0;
@@ -100,10 +135,10 @@
                 }
             }
 
-            // Resolved values overwrite the stored ones. After the first call no -1 remains, so a
-            // later change of gravity no longer brings back the defaults.
-            this.margins[i] = value;
+            // Resolved values go into a separate array, so a side left at -1 stays unset and a
+            // later change of gravity still brings back the defaults.
+            resolved[i] = value;
         }
-        return margins;
+        return resolved;
     }
 }
